The preload loader declares an OnFinishListener interface, but nothing can register one and nothing ever calls it. Code that owns a preload has no way to learn when the request has finished. This matters most when no page callback is set yet, because the result or error is only parked. Owners should be able to register a finish listener and hear exactly once when the preload completes, whether it succeeded, failed, or came back empty. A listener registered after the preload has already completed should still hear it.

Today the loader's preload lifecycle can only be seen through LoadCallback. doPreload moves preloadState from INIT to IN_PROGRESS and sends the request. The network onFailure and handleResponse then move it to COMPLETE. If callback is null at that moment, onFailure only stores the exception in pendingError, and handleResponse ends in onDataLoaded, which stores the list in pendingData. Nobody is told that anything happened. The OnFinishListener interface sits in the class unused, so the natural hook already has a name and a shape, and it needs wiring.

What an owner wants is a completion signal that is separate from data delivery. A LoadCallback is the wrong tool for that. There is only one callback slot, and handOver replaces it with a forwarding callback. Registering a second callback just to watch completion would either steal results from the page or be overwritten by a hand-over. A dedicated listener field avoids both problems. It fires on completion and leaves the data path alone.

The listener has to fire at every point where preloadState becomes COMPLETE. In onFailure, it fires after the error has been delivered to the callback or parked in pendingError. In handleResponse there are three exits. The null response and the null body both call callback.onLoadFailed(-1, null) when a callback exists and then return. The normal path ends after onDataLoaded and setMedia. I notify at each of these exits, after delivery, so a listener that reacts by calling requestData or handOver finds pendingData or pendingError already in place. handleResponse is also called from outside by a preload strategy with a stored response, so putting the notification inside handleResponse covers that route as well. In onSuccess, ContainerCache.putVideos runs after handleResponse returns, so the listener fires just before the videos reach the container cache. That ordering is acceptable, because the listener is about the loader's own result.

The listener must fire at most once. A single instance could see handleResponse twice, once from the network and once from the strategy. For that reason the private notifier reads the listener and clears it under the lock, and then calls it outside the lock. The setter does the mirror check. Under the lock it reads whether preloadState is already COMPLETE. If it is, it stores nothing and calls the new listener right away on the caller's thread. Otherwise it stores the listener.

Consider the interleaving where a completing thread has written COMPLETE, which it does outside the lock, but has not yet notified. A setter arriving then sees COMPLETE and fires the listener itself. The notifier then finds the field null and does nothing. If the setter runs before COMPLETE is written, the listener is stored and the notifier fires it. Either way the listener fires exactly once. Because finishListener is only ever read and written under the monitor, the FindBugs inconsistent-sync warning used elsewhere in the class is not needed for it.

I am deliberately not firing anything on the cold-start path in requestData. When cached videos answer a cold start, the callback gets the cache directly, no request is sent, and preloadState stays INIT. That is not a preload finishing. The same holds for load-more results coming back through FeedPageLoader. onDataLoaded and onLoadFailed from those modes do not touch preloadState, so they do not notify either. The handOver shortcut that returns false for a complete but empty preload changes nothing here, because the listener for that preload has already fired.

Passing null to the setter simply clears any stored listener. When the preload is already complete, the null case does nothing. Listeners run on whichever thread finishes the preload. That is the network callback thread for onFailure and onSuccess, the strategy's calling thread when it calls handleResponse, or the setter's caller when registration comes late. The interface documentation and the class header should say this, and the preloadState comment stays accurate.

Two examples. First, the preload fails with a NetException while no callback is set. Today pendingError holds the exception and nothing else happens. With the change, pendingError still holds it, and then a registered listener's onFinish runs once. Second, a listener is registered after handleResponse has delivered five videos. Today there is no way to learn that. With the change, preloadState reads COMPLETE in the setter, so onFinish runs immediately, and a later completion cannot run it again because nothing was stored.

Callers compile and behave as before. PreloadManager2 constructs loaders, sets the request type, posts preloads and calls handOver. The retry task calls postPreload, and the strategy calls handleResponse. None of them touch the new setter. With no listener registered, the notifier finds null and returns, so delivery order, preloadState transitions and pendingData handling are unchanged.

A test should pin several things. The listener fires once after onFailure both with and without a callback. It fires once on each of the three handleResponse exits, including the null response and null body. It fires immediately when registered after completion. It does not fire twice when handleResponse runs a second time. It never fires on the cold-start cache path or on load-more results.

@@ -6,7 +6,8 @@
  * the response to handleResponse, which ends in onDataLoaded. preloadState only moves from INIT to
  * IN_PROGRESS to COMPLETE, so each instance sends at most one preload. Results that arrive while
  * no callback is set are kept in pendingData or pendingError, and requestData or handOver delivers
- * them later.
+ * them later. An optional OnFinishListener hears exactly once when the preload reaches COMPLETE,
+ * whether it succeeded, failed or came back empty.
  */
 package com.quadedor.vv.small.videocontainer.recommend.dataloader;
 
@@ -178,6 +179,12 @@
 
     private FeedPageLoader<OnlineVideo, VideoListInput> netLoader;
 
+    /**
+     * Told once when the preload reaches COMPLETE, after its result or failure has been delivered
+     * or parked. Only read and written under this loader's lock, and cleared when it fires.
+     */
+    private OnFinishListener finishListener;
+
     public ImmersivePreDataLoader() {
         // The loader acts as its own success listener, ready checker and failure listener, so
         // FeedPageLoader's load-more results come back into onDataLoaded, isReady and
@@ -199,6 +206,11 @@
         boolean isReady();
     }
 
+    /**
+     * Told when this loader's own preload finishes, successfully or not. It runs on the thread
+     * that completes the preload, or on the registering thread if the preload already completed.
+     * Cold-start cache answers and load-more results do not count as a finish.
+     */
     public interface OnFinishListener {
 
         void onFinish();
@@ -569,6 +581,7 @@
                         } else {
                             callback.onLoadFailed(-1, exception);
                         }
+                        notifyFinished();
                     }
 
                     @Override
@@ -659,12 +672,14 @@
         String serverReturnTime = sdf.format(curDate);
 
         // Marked COMPLETE before any early return so requestData replays from now on, even when
-        // the response or body is null, in which case the failure carries a null error.
+        // the response or body is null, in which case the failure carries a null error. Every
+        // exit notifies the finish listener after delivery.
         preloadState = PRELOAD_STATE_COMPLETE;
         if (netResponse == null) {
             if (callback != null) {
                 callback.onLoadFailed(-1, null);
             }
+            notifyFinished();
             return;
         }
 
@@ -673,6 +688,7 @@
             if (callback != null) {
                 callback.onLoadFailed(-1, null);
             }
+            notifyFinished();
             return;
         }
 
@@ -702,6 +718,7 @@
         // Mode -1 marks this as the preload's result. setMedia runs only after delivery.
         onDataLoaded(result, -1);
         SmallVideoManager.getInstance().setMedia(videoListOutput.media);
+        notifyFinished();
     }
 
     private UrlConfig chooseUrlConfig(boolean isFollow, boolean isFromExternalPush, boolean coldStart, int tabPosition) {
@@ -788,6 +805,35 @@
 
     public synchronized void setSupportAggregation(boolean supportAggregation) {
         this.supportAggregation = supportAggregation;
+    }
+
+    /**
+     * Registers a listener for the end of this loader's preload. If the preload is already
+     * complete, the listener runs at once on the calling thread and is not kept. Passing null
+     * clears a listener that has not fired yet.
+     */
+    public void setOnFinishListener(OnFinishListener listener) {
+        boolean finishedAlready;
+        synchronized (this) {
+            finishedAlready = preloadState == PRELOAD_STATE_COMPLETE;
+            finishListener = finishedAlready ? null : listener;
+        }
+        if (finishedAlready && listener != null) {
+            listener.onFinish();
+        }
+    }
+
+    private void notifyFinished() {
+        // Taken and cleared under the lock so the listener fires at most once, even if
+        // handleResponse runs again for this loader.
+        OnFinishListener listener;
+        synchronized (this) {
+            listener = finishListener;
+            finishListener = null;
+        }
+        if (listener != null) {
+            listener.onFinish();
+        }
     }
 
 
